A listener can be registered for a chosen set of group actions, but it can only be unregistered from everything at once. A screen that loses interest in one action has to drop all its registrations and register the rest again, and it can miss events in between.

Let callers unregister a listener from one action or from an array of actions, leaving its other registrations alone. Input that names no action or no listener should log a warning and remove nothing. The existing full unregister must behave as it does today, and the comments should describe both forms.

Registration and unregistration in this notifier are not symmetrical. Registering adds a listener to the list of each given action, while the only public way out, unregisterMessageEventListener with a single listener argument, takes it off every list. That suits a screen being torn down. It does not suit a listener that has finished with one action and still needs the others, because there is no way to say which registration to give up.

The workaround is to unregister completely and then register again for what remains. Those are separate calls, each taking the instance lock on its own, so another thread can deliver an event in the gap and the listener never hears about it. Registering again probably also puts the listener at the back of each remaining list, which changes its turn among the others. GroupChatFragment registers one listener with an array of actions, so listeners covering several actions do exist in the program.

I want overloads that mirror registration: one taking a single GroupMsgAction and one taking an array, both with the listener as second argument. I considered giving the existing method an optional action argument where null means everything, but a caller with an accidentally null action would then silently lose every registration. Separate overloads keep the one-argument call exactly as it is, so callers such as GroupManagerActivity, which pass just the listener, are unaffected.

Take a listener registered under ACTION_GROUP_INFO and ACTION_GROUP_DISSOLVE. Today the only call available removes it from both lists, so a later dissolve event no longer reaches it. With the array overload and an array holding only ACTION_GROUP_INFO, the loop runs once, the listener leaves that one list, and its entry under ACTION_GROUP_DISSOLVE is never touched. If nothing has ever been registered for the named action, the map lookup gives null and the method does nothing. I check for that before calling removeMessageEventListener, because naming an action without listeners is harmless and probably should not end in that helper's warning about invalid input.

Invalid input needs a deliberate answer. A null or empty array, or a null listener, logs a warning and removes nothing; an empty array must not be read as all actions. A null element inside an otherwise good array reaches the single-action overload, which warns about it and returns, and the loop carries on with the next element. That check has to come before the lookup, since the map is a ConcurrentHashMap and get would throw on a null key.

On locking, both overloads are synchronized. The single-action one has to be, as it changes a list that registration and delivery also use. The array one could lock separately for each element, but then another thread could deliver an event when only half the actions are done. Holding the lock across the loop closes that window, and the nested call is safe because the lock is reentrant. The same reentrancy lets a listener drop an action from inside onEvent. Delivery there walks a copy of the list, so a listener dropped during the loop still receives the event in progress and stops with the next one. That becomes a more natural thing to trip over once selective removal exists, so I spell it out beside the copy.

The PatchProxy guard deserves some care. Each guarded method passes its own number, and I don't want to make one up for the new overloads. They therefore carry no guard themselves and do the removal through removeMessageEventListener, which the class comment says is guarded. That comment also claims the guard for each public method, so it has to state the exception, besides describing the narrower way of unregistering.

Tests should pin the two-action example, checking that an event for the dropped action no longer arrives and one for the kept action still does. They should also cover an action with no listeners, an empty array leaving every registration in place, an array with a null element between two valid actions, and the one-argument call still clearing everything. A listener that drops its own action inside onEvent should see that event once and not the next.

@@ -1,10 +1,12 @@
 /*
  * Delivers group events to listeners through a single shared instance. That instance keeps a map
  * from each GroupMsgAction to the list of listeners registered for it. Registering adds a listener
- * to the list for each given action. Unregistering removes it from every list. notifyEvent looks
- * up the list for the event's action and calls each listener in turn. Single-action registration,
- * unregistering and notifying all lock on the instance. Before running its own body, each public
- * method and the remove helper lets PatchProxy handle the call.
+ * to the list for each given action. Unregistering removes it from every list, or only from the
+ * lists of the actions passed with it. notifyEvent looks up the list for the event's action and
+ * calls each listener in turn. Single-action registration, unregistering and notifying all lock on
+ * the instance. Before running its own body, each public method and the remove helper lets
+ * PatchProxy handle the call. The per-action unregister methods have no such guard of their own
+ * and reach it through the remove helper.
  */
 package com.mivaro.mobile.yunxin.groupchat.event;
 
@@ -98,7 +100,8 @@
 
     /**
      * A listener registered under several actions is removed from all of them. If it was never
-     * registered, the call changes nothing.
+     * registered, the call changes nothing. To give up only some actions, use the overloads that
+     * take them.
      */
     public synchronized void unregisterMessageEventListener(MessageEventListener messageEventListener) {
         if (!PatchProxy.proxy(new Object[]{messageEventListener}, this, changeQuickRedirect, false, 28589, new Class[]{MessageEventListener.class}, Void.TYPE).isSupported) {
@@ -117,6 +120,38 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Removes the listener only from the lists of the given actions. A listener registered under
+     * ACTION_GROUP_INFO and ACTION_GROUP_DISSOLVE stays under the second when only the first is
+     * passed. The lock is held for the whole array, so no other thread can deliver an event while
+     * only some of the actions are done.
+     */
+    public synchronized void unregisterMessageEventListener(GroupMsgAction[] groupMsgActions, MessageEventListener messageEventListener) {
+        if (groupMsgActions != null && groupMsgActions.length != 0 && messageEventListener != null) {
+            for(int i = 0; i < groupMsgActions.length; ++i) {
+                this.unregisterMessageEventListener(groupMsgActions[i], messageEventListener);
+            }
+
+        } else {
+            SuningLog.w("YXGroupEventNotifier", "_fun#unregisterMessageEventListener:unregister invalid");
+
+        }
+    }
+
+    public synchronized void unregisterMessageEventListener(GroupMsgAction groupMsgAction, MessageEventListener messageEventListener) {
+        if (groupMsgAction != null && messageEventListener != null) {
+            List<MessageEventListener> messageEventListenerList = this.messageListeners.get(groupMsgAction);
+            // Null when no listener was ever registered for this action.
+            if (messageEventListenerList != null) {
+                this.removeMessageEventListener(messageEventListenerList, messageEventListener);
+            }
+
+        } else {
+            SuningLog.w("YXGroupEventNotifier", "_fun#unregisterMessageEventListener:unregister invalid");
+
         }
     }
 
@@ -166,7 +201,8 @@
                     if (messageEventListeners != null) {
                         // Iterates over a copy of the list. A listener may register or unregister
                         // from inside onEvent, since the lock is reentrant, and changing the live
-                        // list mid-loop would raise ConcurrentModificationException.
+                        // list mid-loop would raise ConcurrentModificationException. A listener
+                        // dropped mid-loop, from this action or from all, still gets this event.
                         Iterator listenerIterator = new ArrayList<MessageEventListener>(messageEventListeners).iterator();
 
                         while(listenerIterator.hasNext()) {
